Callers can request image access and video access separately, but they can only check the two together. A screen that needs only photos therefore cannot tell whether photos in particular are readable, and may prompt again or hide content for no good reason.

Provide a separate immediate check for images and another for videos, correct for the device's API level and the app's target SDK. By default, each should mean full access to that kind. On Android 14, callers should be able to opt in to accepting access limited to items the user picked. Existing checks and requests must behave as before.

The request side of this class already treats images and videos as different things, because `requestPermission4Image` and `requestPermission4Video` each take their own listener. The check side has no counterpart. `checkPermission4Media` returns whatever `mMediaPermission.checkPermission4Media()` answers, which is a single Boolean for both kinds. A caller that has requested only images cannot use that Boolean to find out whether images alone are readable.

This matters because the platform separates the two kinds. On API 33 and above, an app that targets 33 or above holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO independently, so one can be granted while the other is denied. On older pairings of device and target, READ_EXTERNAL_STORAGE covers both. A feature that asks which permission applies should not have to repeat that rule on every screen, and this class already reads both levels.

The most obvious route is to add two methods to `IMediaPermission` and implement them in every media helper. I don't want that here. It would change an interface and several classes to answer a question that comes down to checking one permission name. `mCommonPermission.checkPermission` already takes a name and returns a Boolean, so this class only has to choose the right name. The checks then use the same mechanism as the general permission check, including whatever that helper does about the activity's lifetime.

I choose the names once, in `init`, and keep them in `mImagePermission` and `mVideoPermission`. The device level and the target SDK do not change while the object lives, so there is nothing to recompute per call. Both properties are non-null and are assigned on both sides of one `if`, so the compiler guarantees that each always has a value. In the older case they hold the same string, and the two checks then correctly give the same answer.

The condition for separate names is that both levels are at least 33. I deliberately don't tie it to the media helper that was picked. With device 33 and target 34, the helper is `MediaPermission4Low`, yet the platform still enforces the two separate permissions for that app. If the names followed the helper, the check would look at READ_EXTERNAL_STORAGE, which the platform no longer grants to such an app, so it could report a denial even when images are readable.

That pairing has a limit that I leave alone. `MediaPermission4Low` probably requests the old storage permission, in which case an image request there may not lead to a grant. The new check would then return false, which is the truth about the app's access. Changing which helper serves the request would alter existing behaviour, and that is a separate decision from giving callers a reliable check.

Android 14 adds a third state, in which the user picks some items instead of granting the whole library. The app then holds READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO can both remain denied. A gallery that needs everything must treat this as insufficient, whereas an avatar picker may be satisfied with it. Neither reading suits every caller, so I make it a parameter, `allowSelected`, with a default of false. A plain call then means full access, which is the stricter meaning and harder to misuse.

The partial grant covers images and videos together, and the permission does not record which kind was picked. With `allowSelected` set to true, the image check can therefore return true although the user picked only videos. The alternative is to query the media store, which is beyond what a permission check should do. I state this in the KDoc so that callers still handle an empty result. I keep the name in `mSelectedMediaPermission`, which is null unless the device is at least 34 and the separate permissions apply.

Take device 34 and target 34, with images granted and videos denied. Today the only media check returns one Boolean for the pair, and that value cannot express this state whichever way it falls. With the new checks, `checkPermission4Image()` looks up READ_MEDIA_IMAGES and returns true, while `checkPermission4Video()` looks up READ_MEDIA_VIDEO and returns false. If the user picks a few items instead, both return false by default and true with `allowSelected = true`. On device 30 with target 34, both look up READ_EXTERNAL_STORAGE, and `allowSelected` makes no difference because `mSelectedMediaPermission` is null.

The order inside `checkSingleMediaPermission` is simple: the full permission decides first, and only a denial there leads to the partial grant. A caller that passes true while holding full access gets true from the first lookup. The body of `checkPermission4Media` stays as it is, as do the request methods, which only gain a KDoc line pointing to the matching check. The header comment also has to mention that the new checks go through the general helper, because a reader would otherwise expect them to reach the media helper.

Two points still need checking. The constant READ_MEDIA_VISUAL_USER_SELECTED requires compiling against API 34, which is probably already the case given that a helper for that release exists. The manifest must also declare that permission for the partial grant to be reported; without the declaration the lookup is simply denied, and the opt-in adds nothing. Java callers, if there are any, have to pass the argument explicitly, because Kotlin defaults do not reach them.

Tests should pin down the choice of name at the boundaries: device 32 with target 33, device 33 with target 32, device 33 with target 33, and device 33 with target 34. The first two must use the storage permission and the last two the separate ones. A further case on device 34 with target 34 should grant only the user-picked permission, and expect false by default and true with the opt-in. A final case should grant images alone and confirm that the video check stays false, since telling those two apart is the purpose of the whole change.

@@ -2,13 +2,16 @@
  * Builds one media, one storage and one general permission helper for the given activity when
  * constructed, then forwards every check and request to the matching helper. The media helper is
  * chosen from both the device API level and the app's target SDK, while the storage helper depends
- * on the device level alone. Checks answer at once with a Boolean. Requests pass the listener on,
+ * on the device level alone. Checks answer at once with a Boolean. The separate image and video
+ * checks go through the general helper, with permission names chosen here from the device API level
+ * and the target SDK. Requests pass the listener on,
  * and the helper reports the outcome through it later. The general helper registers a result
  * launcher on the activity during construction, so this object has to be created before the
  * activity reaches STARTED.
  */
 package com.sohu.framework.permission
 
+import android.Manifest
 import android.os.Build
 
 import androidx.activity.ComponentActivity
@@ -43,6 +46,19 @@
     private val mCommonPermission : MediaPermission4Common
 
     /**
+     * Permission names behind the separate image and video checks. Both hold the same name where
+     * the platform does not tell the two kinds apart.
+     */
+    private val mImagePermission: String
+    private val mVideoPermission: String
+
+    /**
+     * Permission that marks access limited to items the user picked, or null where there is no
+     * such grant to look for.
+     */
+    private val mSelectedMediaPermission: String?
+
+    /**
      * 检查通用权限
      */
     fun checkPermission4Common(permission: String): Boolean {
@@ -61,6 +77,36 @@
     }
 
     /**
+     * 检查图片权限
+     * @param allowSelected true also accepts access limited to items the user picked (API 34+).
+     * That grant covers images and videos together, so there may still be no readable image.
+     */
+    fun checkPermission4Image(allowSelected: Boolean = false): Boolean {
+        SohuLogUtils.d(TAG, "checkPermission4Image() -> ")
+        return checkSingleMediaPermission(mImagePermission, allowSelected)
+    }
+
+    /**
+     * 检查视频权限
+     * @param allowSelected true also accepts access limited to items the user picked (API 34+).
+     * That grant covers images and videos together, so there may still be no readable video.
+     */
+    fun checkPermission4Video(allowSelected: Boolean = false): Boolean {
+        SohuLogUtils.d(TAG, "checkPermission4Video() -> ")
+        return checkSingleMediaPermission(mVideoPermission, allowSelected)
+    }
+
+    private fun checkSingleMediaPermission(permission: String, allowSelected: Boolean): Boolean {
+        if (mCommonPermission.checkPermission(permission)) {
+            return true
+        }
+        // Full access is denied, so only a user-picked selection can still count.
+        return allowSelected
+                && mSelectedMediaPermission != null
+                && mCommonPermission.checkPermission(mSelectedMediaPermission)
+    }
+
+    /**
      * 检查存储读写权限
      */
     fun checkPermission4StorageWrite(): Boolean {
@@ -83,6 +129,7 @@
 
     /**
      * request Image权限
+     * The check for this kind alone is [checkPermission4Image].
      * @param listener OnPermissionListener
      */
     fun requestPermission4Image(listener: OnPermissionListener) {
@@ -103,6 +150,7 @@
 
     /**
      * request video权限
+     * The check for this kind alone is [checkPermission4Video].
      * @param listener OnPermissionListener
      */
     fun requestPermission4Video(listener: OnPermissionListener) {
@@ -164,5 +212,23 @@
         }
         // Created unconditionally, whatever the API level.
         mCommonPermission = MediaPermission4Common(activity)
+
+        // Images and videos are separate permissions only when device and target both reach 33.
+        // This does not follow the helper choice above: device 33 with target 34 gets
+        // MediaPermission4Low there, yet the platform still enforces the separate permissions.
+        val hasSeparateMediaPermissions = currentSdkVersion >= 33 && targetSdkVersion >= 33
+        if (hasSeparateMediaPermissions) {
+            mImagePermission = Manifest.permission.READ_MEDIA_IMAGES
+            mVideoPermission = Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            mImagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+            mVideoPermission = Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        // The user-picked selection exists from API 34 on.
+        mSelectedMediaPermission = if (currentSdkVersion >= 34 && hasSeparateMediaPermissions) {
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        } else {
+            null
+        }
     }
 }
